When the merge layout is inflated into a parent that already holds views, the returned binding can point at the wrong views. The lookups after inflating search every child of the parent. So if the parent already contains views with the ids third_qq_login or third_wx_login, for example from an earlier inflate of this same layout, the binding returns those older views and not the ones just added. Listeners or visibility changes made through the binding then land on the wrong rows. The binding returned by inflate should always refer to the views that inflate call created. bind on an arbitrary view should keep working as it does today.

Today inflate checks that the parent is not null and inflates the merge layout with the two-argument call, which attaches the merged children to the parent. It then hands the parent to bind. bind looks up third_qq_login and third_wx_login through ViewBindings.findChildViewById on that parent. That lookup walks the parent's children in order and takes the first match in any subtree. The comment above the return even says so: the lookups also cover any children the parent held before this inflate. That comment describes the weakness rather than a feature. Nothing restricts the search to what was just inflated.

This matters for a merge layout in particular. Because it has no root of its own, callers naturally drop it into existing containers, and inflating it a second time into the same container is the obvious way to get two rows. Say the parent already holds an earlier copy of the layout at its lower child indices and inflate runs again. The new children are attached after the existing ones. The lookup for third_qq_login reaches the old copy first and returns it, and the same goes for third_wx_login. The second binding is therefore identical in its fields to the first. The views the caller just inflated cannot be reached through any binding. No exception is thrown, so the mistake stays silent.

The cause is that the information separating old from new is lost once inflate returns: nothing records where the new children begin. The cheapest reliable marker is the parent's child count taken just before inflating. The attaching inflate appends the merged children via addView, so everything at or after that index is new. I read getChildCount before the inflate call and pass that index along to the lookups.

For the lookups I considered searching the whole parent and taking the last match instead of the first. That breaks as soon as a later sibling outside this layout happens to reuse an id, and it still depends on the whole tree. I also considered inflating into a temporary container and moving the children over, but that changes layout-params resolution and the parent the children are inflated against. A start index keeps the inflate itself exactly as it is and only narrows where the search looks.

The public bind(View) must not change, since any caller binding an already-built view relies on it searching all children. It therefore becomes a thin call to a private bind that takes a first-child index, passing 0. The private bind holds the existing lookup and missing-id logic unchanged, except that each lookup goes through a small private helper taking the same index. The helper keeps the plain ViewBindings.findChildViewById call when the index is 0, so bind(View) behaves byte for byte as before. For a non-zero index it returns null if the root is not a ViewGroup. Otherwise it walks the children from that index to getChildCount and returns the first non-null findViewById result. The helper is generic in the same way as the library call, so assigning its result to a LinearLayout needs no cast. It carries @Nullable, which needs the androidx annotation import next to the existing NonNull one.

The error path stays as it is. If a lookup comes back null, the id remains in the variable and the NullPointerException names the resource exactly as now. The binding's root is still the parent, which keeps the class comment true. I rewrite the comment in inflate that says the lookups cover earlier children, because after this change they do not. I also adjust the comment inside bind to say that the search starts at the given child index.

Edge cases: with an empty parent the index is 0, the ViewBindings path runs, and the result is the same as before. With a parent that holds unrelated children carrying neither id, both the old and new searches find the fresh views, just with fewer children visited now. The case that changes is a parent already holding those ids. Inflate now returns the new views, while bind(parent) called directly still returns the first ones in child order, which is its documented behaviour. A parent that reorders children inside addView would defeat the index, but plain platform containers append.

A test should inflate the layout twice into one LinearLayout. It should assert that the two bindings' qqLoginLayout fields are different instances, and that the second one is the child at an index at or beyond the count recorded before the second inflate; the same goes for wxLoginLayout. It should also confirm that bind on that parent still returns the first copy, and that a parent without the ids still produces the "Missing required view with ID: " message.

Concretely, take a parent with three existing children, the first of which contains third_qq_login. Under the present lines, inflate searches from child 0, finds the qq view inside that first child, and binds it. Under the new lines, the recorded index is 3, the search starts at child 3, and it binds the qq view that this inflate appended.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,28 +48,36 @@
     // A merge layout cannot be inflated without a parent, so a null parent fails here with a
     // message naming "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds sit before this index; the merged children are appended
+    // after them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, adding the merged children to it
     // directly.
     inflater.inflate(R.layout.view_new_third_login1_merge, parent);
-    // bind runs on the parent, so the lookups also cover any children the parent held before this
-    // inflate.
-    return bind(parent);
+    // bind looks only at the children this inflate appended, so an earlier copy of the layout (or
+    // any other view with the same ids) already in the parent is not picked up instead.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewNewThirdLogin1MergeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewNewThirdLogin1MergeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.third_qq_login;
-      // Each lookup must find a LinearLayout; a missing id jumps to the error path with that id
-      // still in the variable.
-      LinearLayout qqLoginLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup must find a LinearLayout among the children from firstChild on; a missing id
+      // jumps to the error path with that id still in the variable.
+      LinearLayout qqLoginLayout = findChildViewById(rootView, id, firstChild);
       if (qqLoginLayout == null) {
         break missingId;
       }
 
       id = R.id.third_wx_login;
-      LinearLayout wxLoginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wxLoginLayout = findChildViewById(rootView, id, firstChild);
       if (wxLoginLayout == null) {
         break missingId;
       }
@@ -78,4 +87,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onwards, in order, and returns the
+  // first view carrying id in any of their subtrees. With firstChild 0 this is the plain
+  // ViewBindings lookup over all children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
